Tapping a photo in the feedback detail grid does nothing today, so staff can only judge a reported problem from a small grid cell. Let them tap a photo to see that one enlarged over the whole screen, and tap again to return to the record.

The grid adapter already receives taps: `onItemImageClick` is handed the context, the index of the touched cell and the list behind the grid. Its body is empty, so every tap is swallowed without any response. The photos are probably the main evidence in a feedback record, and a grid cell is a poor size for reading a meter or spotting damage. Everything needed to show the right one arrives in that callback.

I want to fill in that method with a plain `Dialog` using the platform's black full-screen theme and a single `ImageView` as its content. `FIT_CENTER` keeps the whole photo in sight instead of cropping it, and Glide loads `list.get(index)` with `default_img` standing in until the photo is ready. Handing the address to an external viewer through an `Intent` would depend on which apps are installed, and a separate activity would need a manifest entry and a layout for what is one image. The dialog keeps the work in this class, with two extra imports, `Dialog` and `View`.

Take a list of "a.jpg" and "b.jpg" and a tap on the second cell, so the index is 1. At present the method returns and the screen stays as it was. With the new body, the dialog opens on "b.jpg"; tapping the image dismisses it, and the back key does too, since a dialog is cancelable by default. If an entry cannot be loaded, the dialog keeps showing the placeholder and still closes the same way.

One limit I accept is that the dialog does not survive the activity being recreated, for example on rotation, so the user would have to tap the photo again. `ElderlyVisitHomeActivity` opens this screen with a record serialized to JSON, and that call needs no change. A UI test should pin down that tapping index 1 shows the second address rather than the first, and that a tap on the enlarged photo closes it.

@@ -8,9 +8,11 @@
  */
 package com.ixdetro.zhyl.ui.visit.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -101,7 +103,19 @@
 
         @Override
         protected void onItemImageClick(Context context, int index, List<String> list) {
-
+            // Shows the tapped photo enlarged over the whole screen; tapping it again closes it.
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(photoView);
+            Glide.with(context).load(list.get(index)).placeholder(R.drawable.default_img).into(photoView);
+            dialog.show();
         }
     };
 }
